Tests cannot cheaply check that the server sent nothing unasked: waiting for a broadcast either returns one or blocks for the full 20-second socket timeout and then fails. A bounded wait is needed that reports "nothing arrived" without failing, so tests can assert that no broadcast was sent.

Today nextBroadcast first returns any object parked in ivBroadcasts. Otherwise it calls ivIn.readObject() on a socket whose read timeout the constructor sets to 20000 ms. When the server sends nothing, the only outcome is a SocketTimeoutException after 20 seconds. That suits "this must arrive" checks. It makes "this must not arrive" checks, such as a broadcast going to one connection but not another, slow and awkward, because the test has to catch the exception itself and still waits the full 20 seconds.

I want a second nextBroadcast that takes a wait in milliseconds and returns null on timeout. It mirrors the existing method: parked objects still come first, in arrival order. Only the socket read is bounded. I save the current timeout with ivSocket.getSoTimeout(), apply the short one, and restore the saved value in a finally block, so later send calls keep the 20-second guard. I considered lowering the constructor's timeout or making it configurable. That would weaken every existing wait for answers, so a per-call bound is the narrower fix. I catch java.net.SocketTimeoutException fully qualified, the same way the file already writes java.nio.file.Path inline, so no import is needed.

There are edge cases. A value of 0 would mean "wait forever" to the socket, and a negative one makes setSoTimeout throw, so the doc asks for a positive wait. A timeout that strikes in the middle of an object would leave the stream unusable. The method is meant for quiet periods, where the read times out before any byte arrives. Callers of the existing no-argument nextBroadcast are unaffected. A test should pin down three things: a parked broadcast is returned at once, null comes back when nothing is sent, and a later send still gets its answer.

For example, suppose the server stays silent. nextBroadcast() throws SocketTimeoutException after 20 seconds, while nextBroadcast(500) returns null after about half a second. If ivBroadcasts holds one object, both calls return it immediately without touching the socket.

@@ -28,7 +28,8 @@
 
 /**
  * Test helper: a client over TCP as the wire protocol has it. Answers are matched by request id;
- * what comes unasked (request id 0) is kept in ivBroadcasts.
+ * what comes unasked (request id 0) is kept in ivBroadcasts. A bounded wait for such objects lets a
+ * test check that the server sent nothing.
  */
 public class Client implements AutoCloseable
 {
@@ -92,6 +93,30 @@
     // Parked objects are returned first, in arrival order, before the socket is read again.
     if (!ivBroadcasts.isEmpty()) return (ObjectRequest) ivBroadcasts.remove(0);
     return (ObjectRequest) ivIn.readObject();
+  }
+
+  /**
+   * Waits at most aMillis (which must be positive) for the next unasked object and returns null if
+   * none arrives in that time. Parked objects are returned first, as nextBroadcast does.
+   */
+  public ObjectRequest nextBroadcast(int aMillis) throws Exception
+  {
+    if (!ivBroadcasts.isEmpty()) return (ObjectRequest) ivBroadcasts.remove(0);
+    int old = ivSocket.getSoTimeout();
+    ivSocket.setSoTimeout(aMillis);
+    try
+    {
+      return (ObjectRequest) ivIn.readObject();
+    }
+    catch (java.net.SocketTimeoutException e)
+    {
+      return null;
+    }
+    finally
+    {
+      // The usual timeout applies again to later reads.
+      ivSocket.setSoTimeout(old);
+    }
   }
 
   /**
